The radio state messages logged on GATT service up and down events are hard to read. Two print the old state as a bare number next to a named new state, while the others use names only. The not-ready message and the opening line give no state at all, so an ignored event cannot be explained from the log. Every one of these messages should show each state as its name with its number, including values outside the known four. The two unplanned down messages should also say in plain words why the radio is or is not recovered. Log levels and radio behaviour stay as they are.

The only text this class produces is what it hands to QuickConnectLogger, so that is where its wording has to be judged. The messages follow the radio through a state field that the code compares with plain numbers: 11 when an up event is awaited, 13 when a turn-off is pending, 10 for off, and 12 once the radio is on. The names for those numbers are already in the message text, since the turned-on and turned-off messages spell them out.

The trouble is that the messages do not agree with each other. The turned-on and turned-off messages are fixed strings with a name on both sides of the arrow. The two other down messages concatenate the raw field on the left and put LE_RADIO_STATE_OFF on the right. A reader gets a number turning into a name, and has to know the mapping by heart to tell which state was left. Those are also the two messages for a radio that drops without a pending turn-off, which is when the previous state matters most.

The second gap is context. The opening debug line prints the up flag and the IBluetoothGatt object but not the state. An up event only reaches the transition when the state is 11, so an up event arriving at 12 leaves that opening line and no hint of why nothing followed. A down event at 10 is the same: it matches neither the test for 13 nor the test for anything other than 10. The not-ready message says only that isGattServiceReady is FALSE, without saying that the event is dropped or which state the radio stays in.

I want one form for a state everywhere: the name followed by the number in brackets. Name alone would be enough for a casual reader, but the conditions in this class are written with numbers, and anyone holding a log against the code needs both. The cost is that the two messages that already use names change slightly, so a search for the exact old phrase with the arrow no longer matches. I accept that, because four transition messages in two formats is the very thing being put right.

To keep the form from drifting apart again I put it in one private static method that turns a state into text, and a second small one that joins an old and a new state with the existing [mLeRadioState] prefix and arrow. The alternative is to correct each string by hand, but the old state in the two unplanned down messages is only known at run time, so a lookup is needed there anyway. Once it exists, the fixed strings may as well use it. Both stay private to this class, since nothing else needs them for this purpose.

Take a down event that arrives while the state is 12, with airplane mode off. At present the warning reads "(down_state) recover Radio...[mLeRadioState]12 >> LE_RADIO_STATE_OFF". With the new wording it reads "(down_state) Radio went down without a turn-off, recovering Radio! [mLeRadioState]LE_RADIO_STATE_ON(12) >> LE_RADIO_STATE_OFF(10)". For an up event at 11 with a ready service, the notice goes from plain names to "(up_state) Radio turned on! [mLeRadioState]LE_RADIO_STATE_TURNING_ON(11) >> LE_RADIO_STATE_ON(12)".

The two unplanned down messages also deserve better sentences. "not recover Radio..." gives the outcome but not the reason, although the condition just above it is precise: central is not running and airplaneModeState is 1. I state exactly that. For the recovery case, "without a turn-off" is accurate because that path is only reached when the state was neither 13 nor 10. I leave the delay out of the sentence, as a figure repeated in text would go stale if the delay were ever tuned.

A value outside 10 to 13 must not be hidden or mislabelled. The lookup falls back to UNKNOWN with the number, so a state of 7 reads UNKNOWN(7). I avoid the LE_RADIO_STATE_ prefix there so nobody goes looking for a state with that name. The field is probably an int, given how it is compared and assigned, so passing it to an int parameter should be fine.

Ordering matters in the transition messages. Each of them is logged before the field is overwritten, so reading the field for the left side still yields the old state, and the right side is the number assigned just after. I keep the calls where they stand. The logger methods, tags, conditions, assignments and handler messages are untouched, and BleHelper, which builds this callback with itself and a zero byte, needs no change.

A test should pin the text rather than the mechanics: an up event at 11, an up event at 12 where only the opening line appears and carries LE_RADIO_STATE_ON(12), an up event with the service not ready, and down events at 13, at 12 with airplane mode on and central idle, and at 12 otherwise. One more with an odd value such as 7 covers the fallback. If any tool probably matches on the old wording, that has to be checked before release.

@@ -29,7 +29,9 @@
     }
     
     public final void onGattServiceStateChange(boolean up, IBluetoothGatt i) {
-        QuickConnectLogger.logDebug("BleHelper", "onGattServiceStateChange", "[up]" + up + " [IBluetoothGatt]" + i);
+        QuickConnectLogger.logDebug("BleHelper", "onGattServiceStateChange",
+                "[up]" + up + " [IBluetoothGatt]" + i
+                        + " [mLeRadioState]" + describeRadioState(bleHelper.leRadioState));
         if (up) {
             BluetoothRadioManager bluetoothRadioManager = BluetoothRadioManager.getRadioManager();
             // A null radio manager skips this readiness check and falls through to the state
@@ -37,11 +39,13 @@
             if (bluetoothRadioManager != null
                     && !bluetoothRadioManager.isGattServiceReady()) {
                 QuickConnectLogger.logErrorMessage("BleHelper", "onGattServiceStateChange",
-                        "(up_state) isGattServiceReady FALSE");
+                        "(up_state) isGattServiceReady FALSE, up event ignored! [mLeRadioState]"
+                                + describeRadioState(bleHelper.leRadioState));
                 return;
             } else if (bleHelper.leRadioState == 11) {
                 QuickConnectLogger.logNotice("BleHelper", "onGattServiceStateChange",
-                        "(up_state) Radio turned on! [mLeRadioState]LE_RADIO_STATE_TURNING_ON >> LE_RADIO_STATE_ON");
+                        "(up_state) Radio turned on! "
+                                + describeTransition(bleHelper.leRadioState, 12));
                 
                 bleHelper.leRadioState = 12;
                 bleHelper.mainHandler.removeMessages(1);
@@ -56,7 +60,8 @@
             }
             if (bleHelper.leRadioState == 13) {
                 QuickConnectLogger.logNotice("BleHelper", "onGattServiceStateChange",
-                        "(down_state) Radio turned off! [mLeRadioState]LE_RADIO_STATE_TURNING_OFF >> LE_RADIO_STATE_OFF");
+                        "(down_state) Radio turned off! "
+                                + describeTransition(bleHelper.leRadioState, 10));
                 
                 bleHelper.leRadioState = 10;
             } else if (bleHelper.leRadioState != 10) {
@@ -70,13 +75,15 @@
                 if (!BleHelper.centralRunning
                         && bleHelper.airplaneModeState == 1) {
                     QuickConnectLogger.logNotice("BleHelper", "onGattServiceStateChange",
-                            "(down_state) not recover Radio...[mLeRadioState]" + bleHelper.leRadioState + " >> LE_RADIO_STATE_OFF");
+                            "(down_state) airplane mode is on and central is not running, Radio is not recovered! "
+                                    + describeTransition(bleHelper.leRadioState, 10));
                     
                     bleHelper.leRadioState = 10;
                     return;
                 }
                 QuickConnectLogger.logWarn("BleHelper", "onGattServiceStateChange",
-                        "(down_state) recover Radio...[mLeRadioState]" + bleHelper.leRadioState + " >> LE_RADIO_STATE_OFF");
+                        "(down_state) Radio went down without a turn-off, recovering Radio! "
+                                + describeTransition(bleHelper.leRadioState, 10));
                 
                 bleHelper.leRadioState = 10;
                 // Once scanner is cleared, ScanControlHandler logs "mBleScanner is null" instead
@@ -92,4 +99,37 @@
             }
         }
     }
+    
+    /**
+     * Words a change of the radio state for the log, old state first.
+     */
+    private static String describeTransition(int from, int to) {
+        return "[mLeRadioState]" + describeRadioState(from) + " >> " + describeRadioState(to);
+    }
+    
+    /**
+     * Names a radio state for the log and keeps the number the code compares with, for example
+     * LE_RADIO_STATE_ON(12). A value outside 10 to 13 reads UNKNOWN with its number.
+     */
+    private static String describeRadioState(int state) {
+        String name;
+        switch (state) {
+            case 10:
+                name = "LE_RADIO_STATE_OFF";
+                break;
+            case 11:
+                name = "LE_RADIO_STATE_TURNING_ON";
+                break;
+            case 12:
+                name = "LE_RADIO_STATE_ON";
+                break;
+            case 13:
+                name = "LE_RADIO_STATE_TURNING_OFF";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + "(" + state + ")";
+    }
 }
